The splash screen tests check updateText with a single step, and only on lines whose show flag is still at its starting value. That leaves two gaps. Nothing shows that a step really hides a line that was showing before. Nothing follows one credit line through the whole window over many steps, from below the entry bound to past the top bound. A regression in either would go unnoticed. The tests should pin down both behaviours, with the exact step at which a line appears and the exact step at which it disappears.

The existing updateText test builds a SplashScreen with an empty showNotify so the splash does none of its own work. It sets awal to 100, places four credit lines at 101, 100, -15 and -16, and calls updateText once. It then checks the show flags and the new y values. The comment describes the rule. Each line at or above -15 moves up by one. A line is shown when its y is at or below awal. A line at -16 is left alone and hidden. The test also checks that running stays true while y[18] is at 50, and that it turns false once y[18] starts at -15.

The first weakness is in the hidden cases. For y[0] = 101 and y[3] = -16 the test asserts that show is false afterwards. The show array is read straight after construction, though, and nothing sets those flags to true first. If updateText only ever set flags to true and never cleared them, both assertions would still pass. The file's header says a step "moves, shows or hides" each line, so hiding is part of the contract, and the test does not reach it.

The second gap is that a single step says nothing about a line's life over time. The credits roll is made of many calls to updateText. What matters to the user is that a line appears on the step after it reaches awal, stays visible the whole way up, and vanishes once it has passed -15. An off-by-one in either bound only shows up when one line is driven across the whole range.

For the hiding case I keep the existing single-step test and set show[0] and show[3] to true before the step. The expected results do not change. y[0] goes from 101 to 100 and must end hidden. y[3] stays at -16 and must end hidden. Now those two assertions really test the hiding branch, and nothing existing is loosened. I also extend the comment to say why the two flags start out true.

For the travel case I add a new test. Both tests need the same quiet splash: a SplashScreen with an emptied showNotify, set up and then waited on until it is current. I move that setup into a small private helper that returns the splash, and the old test calls it. That keeps the anonymous subclass in one place, and its explanatory comment moves with it. Folding the whole test setup into a single parameterised test would be the other choice, but the two cases check different things and read better apart.

The numbers in the new test have to keep the splash alive while the line travels. With awal at 100, as in the existing test, a line would need well over a hundred steps. Meanwhile y[18] would be moving up and would stop running partway through. So I use awal = 10 and start y[5] at 11, just below the entry bound. y[18] starts at 100. Like y[0] at 101 in the old test, it is below awal and still moves each step, but it ends far from -15.

Under the rule the old test pins down, the first step moves y[5] from 11 to 10 and leaves it hidden, because 11 is above awal. From then on, step k for k from 2 to 27 finds the line at 12 − k, shows it, and leaves it at 11 − k. Step 2 finds 10 and leaves 9. Step 27 finds -15 and leaves -16, still shown, exactly as y[2] behaves in the old test. Step 28 finds -16 and must hide the line and leave it at -16, as y[3] does. Over those 28 steps y[18] falls from 100 to 72, so running must still be true at the end.

I assert each of those states inside the loop, not just at the ends, so a line that blinks off partway or skips a move fails at the step where it happens. After the travel check, the test sets y[18] to -15 and steps once more. It checks that running is false, that the splash is still current at that moment, and then waits for the Menu. This mirrors the end of the old test and leaves the display on the menu, not on a splash whose showNotify does nothing.

Edge cases worth naming: the line starts one above awal, so its first step covers the "below the window, not yet shown" state. It ends one step after reaching -16, so the test covers the top bound from both sides. Other credit lines start at whatever y the constructor gave them. They probably sit below the screen and only move up a few pixels over 28 steps, and the test makes no claim about them. The only other line it touches is y[18], which controls running.

Nothing outside the tests changes. The helper is private to the test class. The header comment gains a sentence on the new coverage, so the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the SplashScreen. A pointer click leads straight to the menu. A first key shows the
  * second frame and a second key opens the menu. The credits scroll up and the splash closes by
- * itself. A step of updateText moves, shows or hides each credit line by its y.
+ * itself. A step of updateText moves, shows or hides each credit line by its y, a line that was
+ * shown is hidden again once it leaves the window, and over many steps one line enters at awal,
+ * stays shown up to -15 and then disappears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,16 +53,11 @@
     @Test
     public void updateTextShowsEntriesBetweenScreenHeightAndTopBound() throws Exception {
         Menu menu = startAtMenu();
-        // With showNotify emptied, the splash does none of its own work on being shown, and the
-        // test drives updateText itself.
-        SplashScreen splash = new SplashScreen(DriverMidlet.display, menu) {
-            protected void showNotify() {
-            }
-        };
-        waitFor(() -> current() == splash);
+        SplashScreen splash = quietSplash(menu);
         // With awal at 100, one step moves each line up by one if it is between awal and -15: y
         // 101 stays hidden and moves to 100, 100 shows and moves to 99, -15 shows and moves to
-        // -16, and -16 stays hidden and unmoved.
+        // -16, and -16 stays hidden and unmoved. Lines 0 and 3 start out shown, so the step has
+        // to hide them again.
         field(SplashScreen.class, "awal").setInt(splash, 100);
         int[] y = (int[]) field(SplashScreen.class, "y").get(splash);
         boolean[] show = (boolean[]) field(SplashScreen.class, "show").get(splash);
@@ -68,6 +65,8 @@
         y[1] = 100;
         y[2] = -15;
         y[3] = -16;
+        show[0] = true;
+        show[3] = true;
         y[18] = 50;
         splash.updateText();
         assertFalse(show[0]);
@@ -86,4 +85,49 @@
         assertSame(splash, current());
         waitForScreen(Menu.class);
     }
+
+    @Test
+    public void updateTextCarriesOneLineThroughTheWholeWindow() throws Exception {
+        Menu menu = startAtMenu();
+        SplashScreen splash = quietSplash(menu);
+        // With awal at 10, a line starting at 11 is hidden on the first step and moves to 10.
+        // Step k from 2 to 27 finds it at 12 - k, shows it and leaves it at 11 - k, so step 27
+        // takes it from -15 to -16. Step 28 hides it and leaves it at -16. The last line starts
+        // at 100 and only reaches 72, so the splash keeps running.
+        field(SplashScreen.class, "awal").setInt(splash, 10);
+        int[] y = (int[]) field(SplashScreen.class, "y").get(splash);
+        boolean[] show = (boolean[]) field(SplashScreen.class, "show").get(splash);
+        y[5] = 11;
+        y[18] = 100;
+        splash.updateText();
+        assertFalse(show[5]);
+        assertEquals(10, y[5]);
+        for (int k = 2; k <= 27; k++) {
+            splash.updateText();
+            assertTrue("step " + k, show[5]);
+            assertEquals("step " + k, 11 - k, y[5]);
+        }
+        splash.updateText();
+        assertFalse(show[5]);
+        assertEquals(-16, y[5]);
+        assertEquals(72, y[18]);
+        assertTrue(field(SplashScreen.class, "running").getBoolean(splash));
+
+        y[18] = -15;
+        splash.updateText();
+        assertFalse(field(SplashScreen.class, "running").getBoolean(splash));
+        assertSame(splash, current());
+        waitForScreen(Menu.class);
+    }
+
+    private SplashScreen quietSplash(Menu menu) throws Exception {
+        // With showNotify emptied, the splash does none of its own work on being shown, and the
+        // test drives updateText itself.
+        SplashScreen splash = new SplashScreen(DriverMidlet.display, menu) {
+            protected void showNotify() {
+            }
+        };
+        waitFor(() -> current() == splash);
+        return splash;
+    }
 }
